The traffic helper only reports what this app process sends and receives. It cannot tell how much of that went over the cellular network, and that is the traffic that costs users money. The class already declares timer, task and byte fields for mobile traffic and constants for WIFI and LTE modes, but nothing uses them. I want a mobile-traffic monitor next to the existing log. It should be started and stopped like the log. Each period it should log mobile download and upload bytes and speeds, and it should keep running totals that other code can read.

Today the class has two paths. startLog schedules a TimerTask that reads TrafficStats.getUidRxBytes for the process uid and logs the received bytes per tick, since the task began and in total. setStartTag and getTraffic take per-uid rx/tx snapshots keyed by a session id. Both paths count per uid, so neither can say whether the bytes went over WIFI or over the mobile link. The fields mRxMobile, mTxMobile, mRecordMobileTimer and mRecordMobileTrafficTask, and the WIFI_MODE and LTE_MODE constants, are declared and never touched. Someone meant to build this monitor and never did.

The data source is TrafficStats.getMobileRxBytes and getMobileTxBytes. These are device-wide counters for the mobile interfaces, not per uid. That is acceptable and I will say it plainly in the doc comment, because the question I need answered is how much goes over the cellular link. On devices without support both calls return TrafficStats.UNSUPPORTED, so the feature has to check for that before it starts and again on every tick.

I keep the new path separate from startLog rather than folding mobile numbers into the existing task. startLog's log line has a fixed shape and other tools may read it, and its counters are reset by stopLog through resetData. Mixing mobile state into that would change its text and tie the two lifecycles together. The callers use setStartTag and getTraffic with fixed three-element arrays, so I also leave the session snapshots alone and do not append mobile values to them. A separate pair, startMobileLog(tag, period) and stopMobileLog(), uses the fields that are already set aside for it. Callers have to name these methods, so the names matter. They mirror startLog and stopLog on purpose.

startMobileLog applies the same argument checks as startLog, with the same messages: a null tag logs "invalid log TAG" and a period of zero or less logs "invalid update period". It then checks support and logs "mobile traffic not supported" if either counter reports UNSUPPORTED. If a mobile timer or task is already there, it calls stopMobileLog first, so a restart begins from a fresh baseline exactly as startLog does. It then builds the task and schedules it with the same 5000 ms delay and the given period.

Each tick reads both mobile counters. If either is UNSUPPORTED at that moment, for example after the modem goes away, the tick logs and returns without touching state. The first tick only stores the baseline in mRxMobileLast and mTxMobileLast. These are new fields that use -1 for "no sample yet", like the other counters. Later ticks add the difference to mRxMobile and mTxMobile. I reuse those two existing fields as running totals since the monitor started, and they stay 0 while nothing is recorded. The log line gives download and upload size for the tick, the totals, and speeds computed as diff * 1000 / period, the same formula startLog uses.

One edge case is a counter that goes down between ticks. On some devices the mobile interface counters restart when the interface is torn down and brought back. A plain subtraction would then give a negative diff and shrink the totals. So a diff is counted only when the new sample is at least the old one. Otherwise that tick counts 0 for that direction and the new value becomes the baseline. This loses whatever was sent between the reset and the sample, and it never corrupts the totals.

Threading needs more care here than in startLog. startLog's counters are only touched by the timer thread and the caller of stopLog, and it gets away with no locking because nobody reads them. Here the totals are read by other code while the Timer thread writes them, and the values are longs, so reads without locking could tear. I lock on the instance. The tick's state update is a synchronized (TraficStatusUtil.this) block, and stopMobileLog and getMobileTraffic are synchronized methods. startMobileLog is synchronized too, so assigning the task and timer cannot interleave with a stop. It calls stopMobileLog, which is fine because the lock is reentrant. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick that is waiting for the lock.

A task that is already running when stopMobileLog is called could still finish and add its diff after the reset. Then the next start would begin with non-zero totals. To rule this out, the tick checks under the lock that mRecordMobileTrafficTask is still itself. Inside the anonymous TimerTask, "this" is the task. If the check fails, the tick returns without touching anything. stopMobileLog nulls the field under the same lock, so a stale tick always sees the change.

Reading the totals uses a new getMobileTraffic(). It returns {rx, tx} since the monitor started, or null when no mobile task exists. That matches getTraffic, which returns null for an unknown session. Unlike getTraffic it does not consume anything: the totals stay until stopMobileLog resets them, because this is a running monitor and not a one-shot session.

The reset lives in its own resetMobileData(). It sets the totals to 0 and the last samples to -1. resetData keeps clearing only the uid counters, so stopLog's doc comment stays true and stopping one monitor never disturbs the other.

Here is a worked example with period 2000. The first tick reads mobile rx 20000 and tx 3000. That becomes the baseline and the diffs are 0. The second tick reads rx 26000 and tx 3400, giving a download of 6000 and an upload of 400. Rx speed is 6000 * 1000 / 2000 = 3000 and tx speed is 200. getMobileTraffic then returns {6000, 400}. A third tick that reads rx 1500 after an interface reset counts 0 download, takes 1500 as the new baseline, and the rx total stays 6000. Under the present code none of this can be observed. A caller has no way to start mobile accounting, and the mobile fields just sit at 0 and null.

Other places need to change as well. The header comment says "two separate paths", so it has to describe the third one. The comment on the field block explains that -1 means no sample, but mRxMobile and mTxMobile start at 0, so they get their own comment explaining that they are totals and that the new *Last fields follow the -1 convention. The mobile timer and task fields get a note that both are null while no mobile log runs, because getMobileTraffic relies on that. WIFI_MODE and LTE_MODE stay untouched. Classifying the link from these counters would be guesswork, and removing them is not part of this work.

Nothing existing changes behaviour. startLog, stopLog, setStartTag, getTraffic and getInstance keep their code, texts and results. The session users keep getting three-element arrays with the same meaning. TrafficStats is already imported, and Timer, TimerTask and Log cover the rest, so no new import is needed.

A test should cover these cases. The argument checks reject a null tag and a non-positive period without creating a timer. UNSUPPORTED counters lead to no timer and to null from getMobileTraffic. The first tick yields zero totals. Two increasing samples produce the summed differences. A decreasing sample counts zero and re-baselines. After stopMobileLog, getMobileTraffic returns null and a tick from the old task no longer changes anything. A restart starts from totals of 0.

@@ -1,9 +1,13 @@
 /*
  * Logs and measures the network traffic of the current app process, using the per-uid byte
- * counters of TrafficStats. There are two separate paths. startLog runs a Timer task that logs
+ * counters of TrafficStats, and the device's mobile-network traffic, using the mobile counters of
+ * TrafficStats. There are three separate paths. startLog runs a Timer task that logs
  * received bytes since the last tick, since the task began and in total, plus a speed; stopLog
  * cancels the task and resets the counters. setStartTag stores a snapshot of uptime and rx/tx
  * bytes under a session id, and getTraffic later returns the differences and drops that session.
+ * startMobileLog runs a second Timer task that logs mobile rx and tx bytes per tick with speeds
+ * and adds them up; getMobileTraffic returns those sums and stopMobileLog cancels the task and
+ * clears them.
  * getInstance hands out one shared instance, but the constructor is public too.
  */
 package com.telledex.utils;
@@ -30,11 +34,20 @@
     private  long mRxByteInit = -1;
     private  long mTxByteInit = -1;
 
+    /**
+     * Mobile-network bytes received and sent since startMobileLog began counting; 0 while nothing
+     * has been recorded. The *Last values hold the previous mobile sample, -1 for "no sample yet".
+     */
     private  long mRxMobile = 0;
     private  long mTxMobile = 0;
+    private  long mRxMobileLast = -1;
+    private  long mTxMobileLast = -1;
     public static TraficStatusUtil mInstance = null;
     private Timer mRecordSessionTimer;
     private TimerTask mRecordSessionTrafficTask;
+    /**
+     * Timer and task of startMobileLog; both are null while no mobile log runs.
+     */
     private  Timer mRecordMobileTimer;
     private  TimerTask mRecordMobileTrafficTask;
     /**
@@ -125,6 +138,94 @@
             mRecordSessionTrafficTask = null;
         }
         resetData();
+    }
+
+    /**
+     * Logs the device's mobile-network traffic every period ms, starting after 5000 ms. Unlike
+     * startLog these are the device-wide mobile counters of TrafficStats, not the process uid
+     * ones, so they show what goes over the cellular link. The argument checks and the restart
+     * behaviour are those of startLog. Only logs when the device cannot report mobile bytes.
+     */
+    public synchronized void startMobileLog(final String tag, final long period) {
+        if (tag == null ) {
+            Log.d(TAG, "invalid log TAG");
+            return ;
+        }
+        if (period <= 0) {
+            Log.d(TAG, "invalid update period");
+            return ;
+        }
+        if (TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED
+                || TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED) {
+            Log.d(TAG, "mobile traffic not supported");
+            return ;
+        }
+        if (mRecordMobileTimer != null || mRecordMobileTrafficTask != null) {
+            stopMobileLog();
+        }
+        mRecordMobileTrafficTask = new TimerTask(){
+            public void run()
+            {
+                long rxNow = TrafficStats.getMobileRxBytes();
+                long txNow = TrafficStats.getMobileTxBytes();
+                if (rxNow == TrafficStats.UNSUPPORTED || txNow == TrafficStats.UNSUPPORTED) {
+                    Log.d(tag, "mobile traffic not available");
+                    return;
+                }
+                long rxDiff = 0;
+                long txDiff = 0;
+                long rxTotal;
+                long txTotal;
+                synchronized (TraficStatusUtil.this) {
+                    // A task that was stopped or replaced must not touch the counters any more.
+                    if (mRecordMobileTrafficTask != this) {
+                        return;
+                    }
+                    if (mRxMobileLast == -1) {
+                        Log.d(tag, "start new mobile trafic Task");
+                    }
+                    // The first tick only stores the baseline. A counter that went down was reset
+                    // by the system, so that tick counts nothing and takes a new baseline. Example:
+                    // period 2000, previous 20000, now 26000 gives 6000 and speed 3000 per second.
+                    if (mRxMobileLast != -1 && rxNow >= mRxMobileLast) {
+                        rxDiff = rxNow - mRxMobileLast;
+                    }
+                    if (mTxMobileLast != -1 && txNow >= mTxMobileLast) {
+                        txDiff = txNow - mTxMobileLast;
+                    }
+                    mRxMobileLast = rxNow;
+                    mTxMobileLast = txNow;
+                    mRxMobile += rxDiff;
+                    mTxMobile += txDiff;
+                    rxTotal = mRxMobile;
+                    txTotal = mTxMobile;
+                }
+                Log.d(tag, "mobile***download size:" + rxDiff
+                           + "***upload size:" + txDiff
+                           + "***rx from last TaskBegun: " + rxTotal
+                           + "***tx from last TaskBegun: " + txTotal
+                           + "***Rx Speed:" + rxDiff * 1000 / period
+                           + "***Tx Speed:" + txDiff * 1000 / period);
+            }
+        };
+        mRecordMobileTimer = new Timer();
+        mRecordMobileTimer.schedule(mRecordMobileTrafficTask, 5000 , period);
+    }
+
+    /**
+     * Cancels the mobile timer and task and nulls both; the mobile totals are reset even when
+     * nothing was running. The uid counters of startLog are left alone.
+     */
+    public synchronized void stopMobileLog() {
+        if (mRecordMobileTimer != null) {
+            mRecordMobileTimer.cancel();
+            mRecordMobileTimer = null;
+        }
+        if (mRecordMobileTrafficTask != null) {
+            mRecordMobileTrafficTask.cancel();
+            mRecordMobileTrafficTask = null;
+        }
+        resetMobileData();
     }
 
     /**
@@ -165,6 +266,19 @@
         return traffic;
     }
 
+    /**
+     * Returns {rx bytes, tx bytes} counted over the mobile network since startMobileLog, or null
+     * when no mobile log is running. Unlike getTraffic nothing is consumed; the sums stay until
+     * stopMobileLog.
+     */
+    public synchronized long[] getMobileTraffic() {
+        if (mRecordMobileTrafficTask == null) {
+            return null;
+        }
+        long[] traffic = {mRxMobile, mTxMobile};
+        return traffic;
+    }
+
     private  long getRxBytes() {
         return TrafficStats.getUidRxBytes(android.os.Process.myUid());
     }
@@ -184,4 +298,14 @@
         mTxByteInit = -1;
         mTxByteTmp = -1;
     }
+
+    /**
+     * Clears the mobile totals and makes the next mobile task run take a new baseline.
+     */
+    private void resetMobileData() {
+        mRxMobile = 0;
+        mTxMobile = 0;
+        mRxMobileLast = -1;
+        mTxMobileLast = -1;
+    }
 }
